The Reports screen's Excel and PDF buttons are only tested when there are no entries, where they show "No transaction found". Nothing checks that, with real data, they write a workbook and a PDF holding every entry and the right totals. Only the main menu's Excel item and the All Transaction PDF path are tested that way. The export tests also take the first matching file from the export folder, so a second, stray file would go unnoticed. Please cover the Reports buttons with seeded data, and make the export checks insist on exactly one file per format.

The test class already has two good export tests. `excelFromMainMenuHoldsEveryEntryAndTotals` uses the options menu item `R.id.save_excel`. `pdfFromAllTransactionWaitsForStoragePermission` goes through the All Transaction screen's `layout_save_pdf`. The Reports screen has its own two buttons, `fab_excel` and `fab_pdf`. They appear only in `reportsWithNoEntriesOpenAndExportsFindNoTransaction`, which presses them with an empty database and checks the "No transaction found" toast and that no file is written. The branch where there is data to export is never reached from the Reports screen. A fault in that path would pass every test: a wrong list, a missing 2020 entry, or a wrong balance.

The second weakness is in how the existing tests pick the file. Both use `exports(".xls").get(0)` or `exports(".pdf").get(0)`. That returns whichever matching file the directory listing gives first. If an export wrote two workbooks, for example one per button press or a leftover temporary file, the test would still pass and might even read the wrong one. Because listing order is not defined, which file gets read is not even stable. I want a helper that asserts there is exactly one file with the extension and then returns it. It can print the list in the failure message so a surprise second file shows its name.

The empty-data test shows that the export folder starts with no exports in each test, since it asserts a count of 0. So "exactly one" is a fair expectation for a test that exports once per format. In the new test, pressing the Excel button and then the PDF button should leave exactly one `.xls` and one `.pdf`. I also check that the Excel button writes no PDF, and that the PDF button adds its own file without touching the workbook count. That pins down that each button writes only its own format.

For the new test I start from `startWithEntries`. It seeds income 100.50 Salary on 5-3-2024, income 50.00 Business on 1-1-2020, and expense 30.25 Food on 6-3-2024. The Reports screen totals already cover all time, giving a balance of 120.25. So the exported workbook should include the 2020 Business row, and the Balance cell should read 120.25. I reuse the layout the main-menu test already relies on. Row 1 is the newest entry, Food. Row 2 is Salary. Row 3 is Business. Column 2 holds the category. The balance sits in column 5 of the row found by `findCell("Balance")`. If the Reports button shared the writer with the menu item, these values would match. If it used its own code and, say, limited itself to this month, row 3 would not read Business and the test would say so.

Permissions need care. The PDF test denies `WRITE_EXTERNAL_STORAGE` on purpose to drive the request flow. Here I want the buttons to write straight away. The Reports buttons probably check storage permission before writing, as the All Transaction PDF does. So I grant `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on the application shadow before opening Reports. That keeps this test about content, not about the permission round trip, which the other test covers. Both constants come from `Manifest`, which is already imported, and `RuntimeEnvironment` is already used the same way.

After each button press I call `idle()`, like the main-menu test does after `clickMenuItem`. Any write posted to the main looper then finishes before the folder is listed. For the Excel button I also check the toast text "Excel file saved at " followed by the file path. That is the same message the menu item produces, and the check ties the toast to the exact file that was found.

For the PDF I pull the header check and text extraction out of the All Transaction test into a helper. It reads the first four bytes as ISO-8859-1 and asserts "%PDF", then returns the text of page 1 from `PdfTextExtractor`. Both PDF tests need exactly this, and keeping it in one place means the header check cannot be forgotten in the new test. The All Transaction test keeps every assertion it had. The header check now lives inside the helper, and the file comes from the stricter one-file helper, so nothing is loosened. In the new test I assert that the page text contains "Salary", "Food", "Total Income: 150.50" and "Balance: 120.25".

I considered adding the Reports export checks to `reportsShowAllTimeTotalsAndChart`. That test already changes the data midway by adding a 200.00 expense and reopening the screen. Exporting there would tie file contents to a moving state and make failures harder to read. A separate test keeps the seeded totals fixed at 150.50, 30.25 and 120.25. I also considered writing a second Excel reader helper. The only shared sheet logic is a few `getCell` calls, though, so repeating them keeps each test easy to read on its own.

Here is one example. Today, if the Reports Excel button with data wrote the file twice, `exports(".xls").get(0)` in any test would pass. Nothing would even press that button with data. With the new lines, the new test presses it and `onlyExport(".xls")` asserts a size of 1. The failure message would list both paths. In a correct run, the single workbook's row 1 category is "Food" and the Balance row's column 5 is "120.25".

A second example: if the Reports PDF button skipped permission-free writing or wrote nothing, the old tests would not notice. The new test would fail in `onlyExport(".pdf")` with a size of 0 and an empty list in the message. If it wrote a file with broken headers, the helper's "%PDF" assertion fails before extraction is even tried.

The class's opening comment describes how export checks work. It needs to say that they now expect exactly one file per format and cover the Reports screen's own buttons too. The existing `exports` helper stays as it is, because the count-of-zero checks still use it directly. No callers elsewhere use these private helpers, so the new ones are free to add.

@@ -5,7 +5,8 @@
  * one expense straight into the database. The private helpers then press buttons, tap list rows
  * and type into search fields, running idle after each step so posted work on the main looper
  * finishes before anything is asserted. Export checks read the .xls and .pdf files back from
- * CommonVars.ExternalPath with jxl and the PDF text extractor.
+ * CommonVars.ExternalPath with jxl and the PDF text extractor, expect exactly one file per format,
+ * and cover the main menu, the All Transaction screen and the Reports screen's own buttons.
  */
 package com.example.expensemanager.tracker;
 
@@ -122,13 +123,47 @@
     }
 
     @Test
+    public void reportsButtonsExportEveryEntry() throws Exception {
+        Main main = startWithEntries();
+        // Granting storage up front lets both buttons write straight away; the permission request
+        // itself is covered by the All Transaction PDF test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.findViewById(R.id.reportbtn).performClick();
+        idle();
+
+        main.findViewById(R.id.fab_excel).performClick();
+        idle();
+        File excel = onlyExport(".xls");
+        assertEquals("Excel file saved at " + excel.getPath(), ShadowToast.getTextOfLatestToast());
+        Sheet sheet = Workbook.getWorkbook(excel).getSheet(0);
+        // Same layout as the main menu export: newest first, category in column 2, and the 2020
+        // entry is included because Reports covers all time.
+        assertEquals("Food", sheet.getCell(2, 1).getContents());
+        assertEquals("Salary", sheet.getCell(2, 2).getContents());
+        assertEquals("Business", sheet.getCell(2, 3).getContents());
+        assertEquals("120.25", sheet.getCell(5, sheet.findCell("Balance").getRow()).getContents());
+        // The Excel button must not also write a PDF.
+        assertEquals(0, exports(".pdf").size());
+
+        main.findViewById(R.id.fab_pdf).performClick();
+        idle();
+        String text = pdfText(onlyExport(".pdf"));
+        assertTrue(text, text.contains("Salary") && text.contains("Food"));
+        assertTrue(text, text.contains("Total Income: 150.50"));
+        assertTrue(text, text.contains("Balance: 120.25"));
+        // The PDF adds a file of its own and leaves the earlier workbook as the only .xls.
+        assertEquals(1, exports(".xls").size());
+    }
+
+    @Test
     public void excelFromMainMenuHoldsEveryEntryAndTotals() throws Exception {
         Main main = startWithEntries();
         // Uses the Excel item of the main activity's options menu, not the Reports screen's
         // button.
         shadowOf(main).clickMenuItem(R.id.save_excel);
         idle();
-        File file = exports(".xls").get(0);
+        File file = onlyExport(".xls");
         assertEquals("Excel file saved at " + file.getPath(), ShadowToast.getTextOfLatestToast());
         // The latest dialog must be closed by the time the save finishes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -170,11 +205,8 @@
         // PDF get written.
         main.onRequestPermissionsResult(request.requestCode, asked, new int[asked.length]);
         idle();
-        File file = exports(".pdf").get(0);
-        // ISO-8859-1 maps each byte to one char, so the first four bytes can be compared with the
-        // PDF header as a string.
-        assertEquals("%PDF", new String(Files.readAllBytes(file.toPath()), 0, 4, "ISO-8859-1"));
-        String text = new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(1);
+        // pdfText also checks the %PDF header before extracting the first page.
+        String text = pdfText(onlyExport(".pdf"));
         assertTrue(text, text.contains("Salary") && text.contains("Total Income: 150.50"));
         assertTrue(text, text.contains("Balance: 120.25"));
     }
@@ -453,6 +485,22 @@
         return files;
     }
 
+    // Asserts that exactly one export with this extension exists and returns it, so a stray second
+    // file cannot hide behind whichever one the folder listing gives first.
+    private static File onlyExport(String extension) {
+        List<File> files = exports(extension);
+        assertEquals(files.toString(), 1, files.size());
+        return files.get(0);
+    }
+
+    // Checks the PDF header bytes, then returns the text of the first page.
+    private static String pdfText(File file) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the first four bytes can be compared with the
+        // PDF header as a string.
+        assertEquals("%PDF", new String(Files.readAllBytes(file.toPath()), 0, 4, "ISO-8859-1"));
+        return new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(1);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
